The filter operator silently discards every item that fails its predicate. Callers who need to know what was rejected, to count drops, log them or release resources the items hold, have no hook for it today. They must either fold side effects into the predicate itself, which mixes testing with reacting, or run a second pass over the source. The filter should accept an optional handler that receives each rejected item. It must work in both the plain and the conditional path, and in the queue-draining path as well. A failure inside the handler should end the stream the same way a failing predicate does. Existing uses without a handler must behave exactly as they do now.

The operator tests each item with a `ThrowingPredicate` and either forwards it or drops it. Dropping happens in three places. The first is `tryOnNext` of `FilterConditionalSubscriber`, where a false predicate result makes the method return false. The second is `tryOnNext` of `FilterSubscriber`, which skips `downstream.onNext` and returns false. The third is the `poll` of both variants, whose do-while loop pulls the next queue entry whenever the test fails. In none of these places does anything learn which item was discarded. The only trace a rejection leaves is the `upstream.request(1L)` in `onNext`, and that says nothing about the item.

The need follows from the operator's own job. Once items are filtered, callers often want to react to the rejects: count them, report them, or release whatever the item holds, such as a buffer or a handle that only the consumer would otherwise close. The predicate could carry that side effect today, but then the predicate is no longer a pure test. In `poll`, a predicate with side effects is also more awkward to reason about. A separate hook that fires only for items the filter itself rejects keeps the two concerns apart.

I will add an optional `java.util.function.Consumer` for rejected items. I use the standard interface because the file has no consumer-style type of its own, and the only local functional type, `ThrowingPredicate`, answers a different question. The handler is stored as `onDropped` on `FlowableFilter` and on both inner subscribers. It is null when nobody supplies one, and every call site checks for null first, so the existing path costs one extra field read and nothing else.

Compatibility decides the constructor shape. The existing two-argument constructors of `FlowableFilter`, `FilterConditionalSubscriber` and `FilterSubscriber` stay, and each now delegates to a new three-argument form with a null handler. Anything that builds the filter today therefore keeps compiling and keeps getting the same behaviour. `subscribeActual` passes `this.onDropped` into whichever inner subscriber it creates, so the choice between the conditional and the plain path stays as it is. `FilterSubscriber` keeps its raw-typed parameters, in line with its current constructor.

The handler should be called only for items the filter itself rejects, not for every item that ends up counted as not consumed. In the conditional variant, `tryOnNext` returns `passes && this.downstream.tryOnNext(t)`, so a false result can also mean that the item passed the test but the downstream declined it. Such an item was not dropped by this filter. The downstream made that decision, and it may report its own rejects. So the handler sits next to the predicate call, guarded by `!passes`, and is not tied to the return value. The final `return passes && this.downstream.tryOnNext(t)` stays exactly as it is.

Where the handler runs also settles how its failures are treated. I place the call inside the existing `try` block right after `this.predicate.test(t)`. A throwing handler then goes through the same catch as a throwing predicate: `Exceptions.throwIfFatal`, then `upstream.cancel()`, then `onError`, then `return true` so that `onNext` does not ask for a replacement after the failure. The other option, calling the handler after the try and letting its exceptions escape from `onNext`, would break the contract the operator already keeps for predicate errors, so I reject it. The comment on the catch in the conditional variant does not say where the error comes from, so I extend it to name both the predicate and the handler.

In the conditional variant, `passes` is assigned inside the try, and the catch always returns. So after the block `passes` is definitely assigned, and the compiler accepts the unchanged code that follows. The plain variant has the same shape. There, the `if (passes) this.downstream.onNext(t)` part and its comment stay valid, because a plain downstream still cannot refuse.

The `done` check comes before the predicate in both `tryOnNext` methods, and I leave it first. Items that arrive after a terminal event are neither tested nor handed to the handler. This is right, because the stream has already ended and such items are ignored rather than filtered.

`poll` needs its own treatment. Its do-while loop tests an item and loops back without remembering it, so there is no point at which a rejected item could be passed on. I rewrite it as an endless loop with three steps: return null when the queue is empty, return the item when it passes, and otherwise give it to the handler and pull again. An exception from the handler in `poll` propagates to the caller, just as a predicate exception does today, because `poll` is declared `throws Exception` and has no local catch. I update the comments above both `poll` loops to say so. The plain variant's comment claimed that rejected items are removed without being delivered; that is still true for the downstream, but the comment now also mentions the handler.

`requestFusion` returns 0 in both subscribers, so `poll` is probably not reached through fusion on this operator. Whoever drives it, though, it is a real draining path, and a handler that fired on the push path but not on the pull path would be a trap if fusion were switched on later. Covering it now keeps the behaviour the same whichever way items flow.

An example makes the difference concrete. Take a source emitting 1, 2, 3 into a plain downstream that requested 2, with the predicate x % 2 == 0. Today the downstream receives 2, `onNext` calls `upstream.request(1L)` once for 1 and once for 3, and the rejected 1 and 3 leave no trace. With a handler that collects into a list, the downstream still receives 2 and the same two replacement requests go upstream, but the list now holds [1, 3], in source order.

A second example covers failure. The same source and predicate, with a handler that throws on 3, delivers 2. Then, on item 3, upstream is cancelled, the downstream gets `onError` carrying the handler's exception, and no `request(1L)` follows, since `tryOnNext` returned true from the catch. Without a handler, that run simply completes after 2.

The file's header comment describes the operator's behaviour, so I add a sentence there about the optional handler and its failure rule. I also add the import for `java.util.function.Consumer` below the package line, since the file has no imports yet.

Tests should pin down several cases. Rejected items reach the handler in order, and accepted items never reach it. In the conditional path, an item the downstream refuses after passing the test does not reach the handler, though it still triggers a replacement request. A throwing handler cancels upstream, reports that exact exception through `onError`, and suppresses the replacement request. Items after a terminal event reach neither the predicate nor the handler. Draining through `poll` calls the handler for every rejected entry before it returns the first passing one or null. Finally, the two-argument constructors produce exactly the old behaviour.

@@ -3,19 +3,35 @@
  * chooses one of two inner subscribers: a conditional one when the downstream can report whether
  * it took an item, and a plain one otherwise. Both test each item in tryOnNext and end the stream
  * with an error if the predicate throws. Whenever an item isn't passed on, onNext asks upstream
- * for one more, so rejected items don't use up the downstream's requested count.
+ * for one more, so rejected items don't use up the downstream's requested count. An optional
+ * handler receives every item the predicate rejects; if it throws, the stream ends with that
+ * error just as it does when the predicate throws.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class FlowableFilter<T> extends UpstreamOperator<T, T> {
     public final ThrowingPredicate<? super T> predicate;
 
+    /**
+     * Receives each item that fails the predicate, or null when rejected items need no handling.
+     */
+    public final Consumer<? super T> onDropped;
+
     public static final class FilterConditionalSubscriber<T> extends BasicFuseableSubscriber<T, T> {
         public final ThrowingPredicate<? super T> predicate;
 
+        public final Consumer<? super T> onDropped;
+
         public FilterConditionalSubscriber(ConditionalSubscriberInterface<? super T> conditionalSubscriberInterface, ThrowingPredicate<? super T> throwingPredicate) {
+            this(conditionalSubscriberInterface, throwingPredicate, null);
+        }
+
+        public FilterConditionalSubscriber(ConditionalSubscriberInterface<? super T> conditionalSubscriberInterface, ThrowingPredicate<? super T> throwingPredicate, Consumer<? super T> onDropped) {
             super(conditionalSubscriberInterface);
             this.predicate = throwingPredicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -32,9 +48,15 @@
             boolean passes;
             try {
                 passes = this.predicate.test(t);
+                // Only items this filter rejects go to the handler; a downstream refusal below
+                // is not a drop made here.
+                if (!passes && this.onDropped != null) {
+                    this.onDropped.accept(t);
+                }
             } catch (Throwable error) {
-                // Fatal errors are rethrown at once. For any other error, upstream is cancelled
-                // before onError so that no more items arrive.
+                // Fatal errors are rethrown at once. For any other error from the predicate or
+                // the drop handler, upstream is cancelled before onError so that no more items
+                // arrive.
                 Exceptions.throwIfFatal(error);
                 this.upstream.cancel();
                 onError(error);
@@ -62,14 +84,20 @@
             QueueSubscription queueSubscription = this.queueSubscription;
             Object value;
             // Pulls from the queue until an item passes or the queue is empty. A null result means
-            // no item is ready, and an exception from the predicate propagates to the caller.
-            do {
+            // no item is ready. Each rejected item goes to the drop handler before the next pull,
+            // and an exception from the predicate or the handler propagates to the caller.
+            for (;;) {
                 value = queueSubscription.poll();
                 if (value == null) {
                     return null;
                 }
-            } while (!this.predicate.test((T) value));
-            return (T) value;
+                if (this.predicate.test((T) value)) {
+                    return (T) value;
+                }
+                if (this.onDropped != null) {
+                    this.onDropped.accept((T) value);
+                }
+            }
         }
     }
 
@@ -80,9 +108,16 @@
     public static final class FilterSubscriber<T> extends FuseableSubscriber<T, T> implements ConditionalSubscriberInterface<T> {
         public final ThrowingPredicate<? super T> predicate;
 
+        public final Consumer<? super T> onDropped;
+
         public FilterSubscriber(TypedCodec typedCodec, ThrowingPredicate throwingPredicate) {
+            this(typedCodec, throwingPredicate, null);
+        }
+
+        public FilterSubscriber(TypedCodec typedCodec, ThrowingPredicate throwingPredicate, Consumer onDropped) {
             super(typedCodec);
             this.predicate = throwingPredicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -98,6 +133,9 @@
             }
             try {
                 passes = this.predicate.test(t);
+                if (!passes && this.onDropped != null) {
+                    this.onDropped.accept(t);
+                }
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
                 this.upstream.cancel();
@@ -124,21 +162,31 @@
         public final T poll() throws Exception {
             QueueSubscription queue = this.queue;
             Object value;
-            do {
-                // Rejected items are removed from the queue without being delivered, as in the
-                // conditional variant's poll.
+            for (;;) {
+                // Rejected items are removed from the queue without being delivered downstream
+                // and are handed to the drop handler, as in the conditional variant's poll.
                 value = queue.poll();
                 if (value == null) {
                     return null;
                 }
-            } while (!this.predicate.test((T) value));
-            return (T) value;
+                if (this.predicate.test((T) value)) {
+                    return (T) value;
+                }
+                if (this.onDropped != null) {
+                    this.onDropped.accept((T) value);
+                }
+            }
         }
     }
 
     public FlowableFilter(SubscribableBase<T> subscribableBase, ThrowingPredicate<? super T> throwingPredicate) {
+        this(subscribableBase, throwingPredicate, null);
+    }
+
+    public FlowableFilter(SubscribableBase<T> subscribableBase, ThrowingPredicate<? super T> throwingPredicate, Consumer<? super T> onDropped) {
         super(subscribableBase);
         this.predicate = throwingPredicate;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -146,9 +194,9 @@
         // A downstream that can refuse items gets the conditional variant, so its refusals also
         // trigger a replacement request.
         if (typedCodec instanceof ConditionalSubscriberInterface) {
-            this.source.subscribe(new FilterConditionalSubscriber((ConditionalSubscriberInterface) typedCodec, this.predicate));
+            this.source.subscribe(new FilterConditionalSubscriber((ConditionalSubscriberInterface) typedCodec, this.predicate, this.onDropped));
         } else {
-            this.source.subscribe(new FilterSubscriber(typedCodec, this.predicate));
+            this.source.subscribe(new FilterSubscriber(typedCodec, this.predicate, this.onDropped));
         }
     }
 }
